A rank object holds the current and the previous value, but it cannot say whether the rank got better or worse. Anyone who wants that has to subtract the two numbers, remember that a Google rank improves as it rises while an Alexa rank improves as it falls, and also know that a negative number means there is no value. Let the rank report by how much it improved, positive for better and negative for worse on either scale, and let callers tell "no change" from "not known". Document the negative convention. Existing results stay as they are.

The class keeps two numbers that only make sense together, a current rank and a previous one, and hands them out through GetPageRank and GetPrevPageRank as bare ints. It also knows through IsGoogleRank which of two scales they belong to. What it never does is combine the three. The question a user of a rank tracker asks first, whether a page went up or down, is therefore left to every caller, although all the facts needed to answer it sit in this one object.

The answer is easy to get wrong for two reasons. The first is direction. A Google rank is a score, so going from 4 to 5 is an improvement. An Alexa rank is a position in a list, so going from 15000 to 12000 is an improvement although the number drops. A caller that simply subtracts previous from current gets 1 in the first case and -3000 in the second, and has to remember to flip the sign for one of them.

The second reason is the missing value. Callers already compare GetPageRank() with zero and treat anything below it as no rank, so the convention exists in the program, yet the present comments say only "the data" and "the prev data". Take an Alexa rank of 12000 with a previous value of -1: a plain subtraction of previous from current gives 12001, and the flipped one gives -12001. Either figure looks like a dramatic move, while the truth is that nothing is known about the earlier state.

So I want the object to answer for itself. GetRankGain returns the improvement as a signed number: current minus previous when the rank is a Google one, previous minus current otherwise. With the examples above, 5 after 4 gives 1, and 12000 after 15000 gives 3000. The reverse moves give -1 and -3000. A caller can then pick an arrow or a colour from the sign alone without asking which scale it is looking at.

For the missing value, GetRankGain returns 0, and IsRankGainKnown says whether that 0 is a real one. I considered a special number for "not known", such as -1, but a gain of -1 is a perfectly ordinary result, so any small sentinel collides with real data. An extreme one like Integer.MIN_VALUE would not collide, but it would show up as an absurd figure in any place that forgets to check. An Integer that may be null would turn the same slip into an exception. Zero is the mildest outcome for careless use, and the separate question serves the careful one.

I split the convention itself into HasPageRank and HasPrevPageRank, each testing its own field with >= 0. That puts the rule next to the getter it qualifies, and IsRankGainKnown becomes the conjunction of the two. The boundary matters: 0 counts as known, because a Google rank of 0 is a legitimate score, and because callers test strictly below zero today. Whether some Alexa source hands in 0 to mean no data still has to be checked. If one does, the place to correct it is probably where the value is read, since treating 0 as missing here would contradict the existing test.

An alternative is to put the calculation into the report code, which already branches on IsGoogleRank. But the overview panel takes the previous rank and the Google flag from the object too, so the rule would probably end up in more than one place. It depends on nothing but this object's own state, which makes this class its natural home. I leave the callers alone for now: they keep compiling and keep getting the same values, and they can move over one by one.

Arithmetic is not a concern. Once both values have passed the >= 0 test, the difference of two non-negative ints always fits in an int, so even 0 against Integer.MAX_VALUE is safe. The check has to come before the subtraction for that to hold, and it does. The setters can change a value at any time, so I compute the gain on each call and store nothing; a kept result could go stale.

The class is Serializable, which is another reason to compute and not store. With no new instance field, the data written for a rank is the same as before. New public methods do affect a default version id, so I should confirm that the class pins its own. A subclass such as AlexaRank inherits the new methods, and for it the direction depends on the flag it passes up, which is probably false.

The comments need the same care as the code. The class comment should state both the negative convention and the opposite directions, and the constructor's parameters should say that a negative value means unknown. A test should pin the gain in both directions on both scales, an unchanged rank giving 0 with the gain known, a missing current or previous value giving 0 with the gain not known, and a rank of 0 counting as known.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * The Class PageRank.
+ * The Class PageRank. Holds the current and the previous value of one rank.
+ * <p>
+ * A negative value means that the rank is not known. The two kinds of rank run
+ * in opposite directions: a google rank gets better as it grows, any other rank
+ * is a position in a list and gets better as it shrinks.
  */
 public class PageRank implements Serializable{
 
@@ -26,8 +30,8 @@
 	/**
      * Instantiates a new page rank.
      * 
-     * @param data the data
-     * @param prevData the prev data
+     * @param data the current rank, negative if not known
+     * @param prevData the previous rank, negative if not known
      * @param prevDataDate the prev data date
      * @param isGoogle the is google
      */
@@ -73,6 +77,15 @@
 	}
 
 	/**
+     * Checks if the page rank is known. Zero is a known rank.
+     * 
+     * @return true, if the page rank is not negative
+     */
+    public boolean HasPageRank() {
+		return mPageRank >= 0;
+	}
+
+	/**
      * Sets the prev page rank.
      * 
      * @param data the new prev page rank
@@ -88,6 +101,15 @@
      */
     public int GetPrevPageRank() {
 		return mPrevPageRank;
+	}
+
+	/**
+     * Checks if the prev page rank is known. Zero is a known rank.
+     * 
+     * @return true, if the prev page rank is not negative
+     */
+    public boolean HasPrevPageRank() {
+		return mPrevPageRank >= 0;
 	}
 	
 	/**
@@ -116,4 +138,33 @@
     public boolean IsGoogleRank(){
     	return mGooglePageRank;
     }
+
+    /**
+     * Checks if the rank gain can be told, which takes both the current
+     * and the previous rank.
+     * 
+     * @return true, if both ranks are known
+     */
+    public boolean IsRankGainKnown(){
+    	return HasPageRank() && HasPrevPageRank();
+    }
+
+    /**
+     * Gets the rank gain, that is by how much the rank improved since the
+     * previous value. The sign has the same meaning for both kinds of rank.
+     * 
+     * @return positive if the rank got better, negative if it got worse, 0 if
+     *         it did not change or if the gain is not known
+     * @see #IsRankGainKnown()
+     */
+    public int GetRankGain(){
+    	if (!IsRankGainKnown()) {
+    		return 0;
+    	}
+    	// A google rank improves upwards, a position in a list improves downwards.
+    	if (mGooglePageRank) {
+    		return mPageRank - mPrevPageRank;
+    	}
+    	return mPrevPageRank - mPageRank;
+    }
 }
